On the "me" screen, the profile header belongs to the signed-in agent, but its only gesture is a tap that opens the personal info screen. An agent who needs to pass on their user name or display name has to retype it, which is slow and easy to get wrong. Holding the header should offer both values for copying, show exactly what each choice copies, and confirm once it is done. A value that is empty should not be offered. If neither exists, holding should act like a tap. Ordinary taps must keep working as they do now.

The header is filled from SysConfig.curAgent, and initListener gives it exactly one gesture: a click listener that calls goActivity with PersonalInfo.class. Nothing handles a long press, so on Android holding the header and letting go simply counts as a click. The agent's identity sits at the top of the screen, yet the fragment offers no way to get it into another app.

The two values worth copying are the user name and the agent name, both available from SysConfig.curAgent. The header probably shows both as text, which is why an agent would naturally hold a finger there. The user name matters most, since it is an identifier and a single mistyped character makes it useless. The display name is useful for signatures and introductions, so I want both on offer and not just the first.

One option is to make the header's text views selectable. I am against that, because selection handles inside a list header compete with scrolling, and selectable text takes touches for itself, which could interfere with the tap that opens PersonalInfo. It would also probably bring along any caption displayed next to the user name. A long press on the whole header is a larger target, and it leaves the existing click listener untouched.

Another option is to copy the user name straight away on a long press, with no choice at all. That is shorter, but it leaves the display name out and puts something on the clipboard that the agent never clearly asked for. A small AlertDialog with one entry per value costs a little more code and makes the action explicit. Each entry carries the value itself after its caption, so the agent sees what will be copied before choosing it.

Take an agent whose user name is amy and whose agent name is Desk One. Under the present lines, holding the header and releasing opens PersonalInfo, the same as a quick tap. Under the new lines the long press opens a dialog with two entries, 复制帐号:amy and 复制名称:Desk One. Choosing the first puts amy on the clipboard, without the caption, and shows a toast reading 已复制:amy.

Now take the same user name with an empty agent name. An entry reading 复制名称: with nothing after it would be pointless, and choosing it would replace the clipboard with an empty string. So TextUtils.isEmpty decides whether a value gets an entry, and it treats null the same way as an empty string. In this case the dialog has a single entry for amy. I do not trim, so a name made only of spaces still counts as a value.

When both values are empty there is nothing to show, and an empty dialog would be worse than none. The long-click callback returns false in that case. Android then treats the press as not consumed, and releasing the finger still delivers the ordinary click, so PersonalInfo opens just as it does today. When the dialog does appear the callback returns true, which matters equally: otherwise the release would also open PersonalInfo on top of the choice just offered.

Captions and copied values have to stay in step, because the dialog reports only the index of the chosen row. If the values sat at fixed positions, skipping an empty user name would shift the rows and the wrong string could be copied. I therefore fill two lists through one helper that adds to both or to neither. With an empty user name and Desk One as the agent name, index 0 is then Desk One in both lists, and the copy is correct.

The values are read when the header is held, not remembered from the time the view was set up. If the current agent's details have changed in the meantime, the dialog offers the newer ones. That could briefly differ from the text in the header, but because each entry spells out its value the agent is not misled. Like the avatar loading in updateHeadImg, this reads SysConfig.curAgent directly and expects it to be set, so it adds no new assumption.

The dialog callback runs later than the long press, so I hold the activity in a final local and use it for the dialog, the clipboard service and the toast. Calling getActivity again inside the callback could give null if the fragment had been detached in between. ClipData and the ClipboardManager in android.content need API level 11. The app's minimum level is probably above that already, but it still has to be checked in the build configuration.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor and calls updateHeadImg and shopManagerRefresh; neither signature changes, and the new methods are all private. The item click handling is not involved, since the long press belongs to the header view alone. The comment at the top of the class describes what touching the header does, so it should mention the new gesture too. The captions are Chinese string literals in the class, and moving them to resources would mean touching other files.

A test should pin down the pairing and the return value first. With both values set, a long press on the header returns true and shows two rows, and picking the second leaves Desk One on the clipboard. With only the agent name set there is one row, and picking it copies that name. With neither set the long press returns false, no dialog appears, and a click still starts PersonalInfo. It should also check that the clipboard text equals the bare value, since a caption leaking into it would defeat the purpose.

@@ -4,11 +4,17 @@
  * adapter and fills the header from SysConfig.curAgent. initListener wires the clicks. The item
  * click handler reads itemAdapter, which only initData creates. Tapping an item launches the
  * activity named by its class-name string, with its parameters passed as string extras. Tapping
- * the header opens PersonalInfo.
+ * the header opens PersonalInfo. Holding the header offers the agent's user name and display name
+ * for copying to the clipboard.
  */
 package com.mobile.pro.prokf.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.mobile.pro.prokf.R;
@@ -30,7 +37,9 @@
 import com.mobile.pro.prokf.model.Item;
 import com.mobile.pro.prokf.utils.ItemUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MeFragment extends BaseFragment {
@@ -104,6 +113,14 @@
                 }
             }
         });
+        // A long press that has nothing to offer is not consumed, so it still ends as a tap and
+        // opens PersonalInfo.
+        headview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu();
+            }
+        });
         headview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +150,53 @@
     }
 
     /**
+     * Offers the current agent's user name and display name for copying. Each entry shows the
+     * value it copies, and an empty value gets no entry. Returns false without showing anything
+     * when both values are empty.
+     */
+    private boolean showCopyMenu(){
+        // Kept for the dialog callback, which runs later, when getActivity() could be null.
+        final Context context = getActivity();
+        List<String> labels = new ArrayList<String>();
+        final List<String> values = new ArrayList<String>();
+        addCopyEntry(labels, values, "复制帐号:", SysConfig.curAgent.getUserName());
+        addCopyEntry(labels, values, "复制名称:", SysConfig.curAgent.getAgentName());
+        if(values.isEmpty()){
+            return false;
+        }
+
+        new AlertDialog.Builder(context)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(context, values.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Adds to both lists or to neither, so that a row of the dialog and the value it copies always
+     * share the same index.
+     */
+    private void addCopyEntry(List<String> labels, List<String> values, String caption, String value){
+        if(!TextUtils.isEmpty(value)){
+            labels.add(caption + value);
+            values.add(value);
+        }
+    }
+
+    /**
+     * Puts the bare value, without its caption, on the clipboard and confirms it with a toast.
+     */
+    private void copyToClipboard(Context context, String value){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("agent info", value));
+        Toast.makeText(context, "已复制:" + value, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Repeats the avatar load from initData so that a changed head image path is shown; it needs
      * initView to have found iv_head_image first.
      */
